The foot log arrives from the server page by page, but the detail bean only ever knows one page. A screen has to gather the entries in a list of its own and work out for itself whether another page is worth asking for, and none of that survives when the bean goes through a Parcel. Let the detail bean take in further pages, say how many it covers and whether more are likely for a given page size, and keep that through parcelling. Setting the list outright starts over at one page. JSON parsing and the existing accessors must behave as today.

The bean stores `lists` as a plain field, and the only setter for it is `setLists`, which replaces whatever is there. That suits a single answer from the server. It does not suit a log that comes in pages, because the second page either overwrites the first or has to be kept somewhere else.

The program does page this log. The foot point detail activity parses each answer with Gson, adds `getLists()` to a list of its own, and compares the size of the list with `mPageSize`, probably to decide whether loading should go on. So the bean holds one page while the screen holds the sum. If the bean is parcelled, only the page it happens to hold travels: `writeToParcel` ends with `dest.writeTypedList(this.lists)`, and nothing after it says how far loading had got.

I want the bean to own this progress. Two small numbers are enough: how many pages it covers, and how many entries were already there before the latest page arrived. I do not store a ready-made "there is more" flag, because a freshly parsed bean has never been told the page size and could not fill such a flag in. With the earlier count, the size of the latest page is always the list size minus that count, and the caller supplies the page size when asking.

For a bean that has just been parsed, the earlier count is 0, so the question becomes whether `lists` is non-null and its size is at least the page size. That is the same comparison the activity makes today, so a caller can switch over without a different answer on the first page. The page size is the caller's own positive number; I document that and do not invent a meaning for zero.

Take a page size of 10, with a first answer of 10 entries and a second of 4. Under the present lines, `setLists` with the second answer leaves 4 entries and the first 10 are gone from the bean. With the new method the list holds 14, the earlier count is 10 and the page count is 2. The latest page is 14 minus 10, so 4, which is below 10, and the bean says no more are expected. Comparing the full size, 14, with 10 would wrongly promise another page, which is why the earlier count is needed at all.

Now suppose the log has exactly 10 entries. The first page is full, so the bean says more may follow, and the next answer is empty or has a null list. Appending it leaves the 10 entries alone but sets the earlier count to 10, so the latest page counts as 0 entries and the answer turns to no. I count that empty answer as a page as well: it was requested and answered, and a rule that skipped some answers would be harder to explain. If both the held list and the new page are null, the list stays null, so callers that check `getLists()` for null still see what they expect.

Appending needs care about ownership. The comment on `setLists` says the caller and the bean share one list object. If I called `addAll` on that object, entries would turn up in a list the caller may be showing, and a fixed-size list would throw. So appending builds a new `ArrayList` from the old entries and the new ones and then swaps the field. The cost is one copy per page, which is small for a log that is read by hand. It also means handing the bean its own list is harmless, since the source is not altered while it is being read.

`setLists` has to reset both numbers. If a screen refreshes by setting a new first page of 10 entries on a bean whose earlier count is 20, the latest page would come out as minus 10 and loading would stop too soon. Going back to one page and an earlier count of 0 makes a refresh behave like a new bean. The list is still stored directly, so the sharing that the comment describes stays true.

Both new fields are `transient`. They describe loading on this side and are not part of the server's answer, and Gson leaves transient fields out by default in both directions. JSON therefore neither fills them nor gains new keys from them. The page count starts at 1 through its initializer, which runs with the public no-argument constructor, so a parsed bean already counts as covering its first page.

Gson passing over these fields does not carry them through a Parcel, so that is done by hand. I write the two ints after `lists` and read them in the same order at the end of the Parcel constructor. Everything before them keeps its place. The header comment says that field layout and parcel order match `FootPointDetailBean` apart from the element type of `lists`, and that stops being the whole truth, so it has to mention the trailing counts. Whether anything depends on the two parcels being identical still has to be checked, but it is unlikely, since each class normally reads its own.

I considered merging a whole second bean, taking the status strings and `clock_data` from the newer answer too. I decide against it: the bean cannot tell whether a later page repeats those values or leaves them empty, and a silent overwrite could blank something on screen. Appending entries only is predictable, and a caller who wants fresher values has the setters for that.

Tests should pin down the 10 plus 4 case, the full page followed by an empty and by a null one, and that the list passed to `setLists` keeps its size after an append. A round trip through a Parcel after two pages should return the same page count and the same answer about more pages. One more test should set a new list after appending and see the count return to 1, and another should parse JSON and check that the page count is 1 and that serialising the bean yields no additional keys.

@@ -1,14 +1,17 @@
 /*
  * Holds four status strings together with a list of FootPointClockBean entries and a list of
  * FootLogItemBean items, and makes them Parcelable. writeToParcel writes the strings first and
- * then clock_data and lists, and the Parcel constructor reads them back in that order. Its field
- * layout and parcel order match FootPointDetailBean except for the element type of lists.
+ * then clock_data and lists, and the Parcel constructor reads them back in that order. Up to there
+ * its field layout and parcel order match FootPointDetailBean except for the element type of lists.
+ * After lists come two counts that only this bean has. They record how many pages of the log have
+ * been joined into lists.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootLogDetailBean implements Parcelable {
@@ -23,6 +26,16 @@
      */
     private List<FootPointClockBean> clock_data;
     private List<FootLogItemBean> lists;
+    /**
+     * Number of pages that lists covers. A freshly parsed bean is its own first page. Transient
+     * because it is loading progress, not part of the server's JSON; the Parcel does carry it.
+     */
+    private transient int loaded_pages = 1;
+    /**
+     * Number of entries that were in lists before the latest page was appended. Transient for the
+     * same reason as loaded_pages.
+     */
+    private transient int earlier_count;
 
     public String getAttend_type() {
         return attend_type;
@@ -69,10 +82,44 @@
     }
 
     /**
-     * Stores the given list directly, so the caller and this bean share one list object.
+     * Stores the given list directly, so the caller and this bean share one list object. The list
+     * counts as a first page, so any paging progress starts over.
      */
     public void setLists(List<FootLogItemBean> lists) {
         this.lists = lists;
+        this.loaded_pages = 1;
+        this.earlier_count = 0;
+    }
+
+    /**
+     * Adds the entries of the next page behind those already held. The joined entries go into a
+     * new list, so a list shared through setLists or getLists is not modified. A null or empty
+     * page adds nothing but still counts as loaded.
+     */
+    public void appendLists(List<FootLogItemBean> page) {
+        int loaded = this.lists == null ? 0 : this.lists.size();
+        if (page != null && !page.isEmpty()) {
+            List<FootLogItemBean> joined = new ArrayList<>(loaded + page.size());
+            if (this.lists != null) {
+                joined.addAll(this.lists);
+            }
+            joined.addAll(page);
+            this.lists = joined;
+        }
+        this.earlier_count = loaded;
+        this.loaded_pages++;
+    }
+
+    public int getLoaded_pages() {
+        return loaded_pages;
+    }
+
+    /**
+     * Tells whether another page is likely to follow, which is the case when the latest page was
+     * full. pageSize is the positive number of entries the caller requests per page.
+     */
+    public boolean hasMore(int pageSize) {
+        return this.lists != null && this.lists.size() - this.earlier_count >= pageSize;
     }
 
     @Override
@@ -88,6 +135,8 @@
         dest.writeString(this.status);
         dest.writeTypedList(this.clock_data);
         dest.writeTypedList(this.lists);
+        dest.writeInt(this.loaded_pages);
+        dest.writeInt(this.earlier_count);
     }
 
     public FootLogDetailBean() {
@@ -102,6 +151,8 @@
         // expose one for this line to compile.
         this.clock_data = in.createTypedArrayList(FootPointClockBean.CREATOR);
         this.lists = in.createTypedArrayList(FootLogItemBean.CREATOR);
+        this.loaded_pages = in.readInt();
+        this.earlier_count = in.readInt();
     }
 
     public static final Parcelable.Creator<FootLogDetailBean> CREATOR = new Parcelable.Creator<FootLogDetailBean>() {
